In the friend list, an open group puts online friends before offline ones, but the order among friends with the same status is not stable. It depends on the order the server sent the tree in, and on the order in which status changes arrived. A friend who comes online jumps to the very top of the group. One who goes offline drops to the very bottom. So the same group can look different from one minute to the next. Within each status, friends should appear in a fixed, predictable order by username, and a status change should keep that order.

The open group's children are ordered in three places today. When a group expands, the posted runnable in onGroupExpand sorts the children with an anonymous comparator. When UPADTEUP_DATA arrives and the open group is kept, the handler sorts them again with a second, identical anonymous comparator. When a -20, -19 or -18 message names a user, isContains takes that user out of the open group and puts it back with addFirst if the user is online and addLast if not.

The two comparators only look at isOnline. An online child sorts before an offline one, and every other pair compares equal. Collections.sort is stable, so within one status the children keep whatever order they already had. That is the server's order the first time, and after that it is whatever order earlier sorts and moves left behind.

The isContains path is what makes the order drift. Take a group that has been sorted to [B online, D online, C offline, A offline]. When B goes offline, the current code removes B and calls addLast, which gives [D, C, A, B]. If B comes back online later, addFirst gives [B, D, C, A]. Each status change pushes the user to an end of the group, so after a few changes the order within each status only reflects the history of events. It does not reflect anything about the friends. That is confusing to someone scanning the list for a name.

What I want is one ordering rule, applied the same way on every path: online before offline, and within the same status, by username. Username is the only property of a child that the ordering code already reads, through getUsername, so it is the natural tie-breaker. I compare with compareToIgnoreCase so capitalisation does not split names apart. When that returns 0, I fall back to compareTo so that two names differing only in case still get a fixed order.

Since the rule must be identical in three places, I define it once as a comparator field on the activity, onlineThenNameComparator. I declare it next to expandGroupPosition, because it only ever orders that group. Both Collections.sort calls then pass this field instead of building their own anonymous class. That also removes the two duplicated bodies, which could otherwise drift apart. The comparator still reads GlobalShared.getAllFriendMap(context) inside compare, just like the old ones. So it sees the live online state at the moment of sorting, and the field initialiser does not touch context before onCreate.

For isContains I considered calling Collections.sort on the whole group after every status message. That would be correct but wasteful for a single moved user. It would also reorder everything, even if some other child had been moved for some other reason. Instead, I keep the existing remove. Then I walk the remaining children and count how many do not sort after the user, stopping at the first one that the comparator puts after it. The user is inserted at that index with add(insertAt, tdto), or at the tail if no child sorts after it.

Because the group was sorted with the same comparator on expand and on refresh, this insertion leaves the group fully ordered. getChildren already supports remove, addFirst and Collections.sort, so it is a List, and add with an index is available on it. The inner loop runs over the list after the removal and before the outer loop breaks. So the outer for-each iterator is still never advanced over a changed list, and the comment about the break stays true.

Redoing the earlier example under the new rule: expanding a group sent as [C offline, B online, A offline, D online] now gives [B, D, A, C] instead of [B, D, C, A]. When B then goes offline, B is removed, leaving [D, A, C]. D is online, so compare(B, D) is positive. "B" sorts after "A", so compare(B, A) is positive too. "B" sorts before "C", so compare(B, C) is negative. The loop stops at index 2 and the result is [D, A, B, C]. The current code would give [D, C, A, B]. When B comes back online, it lands before D, giving [B, D, A, C], which is exactly what a fresh sort would produce.

One edge case remains. If some other child's status changed without a -20/-19/-18 message, the group may be slightly out of order when a move happens. The insertion then still puts the user before the first child that sorts after it, which is a sensible spot. The next expand or UPADTEUP_DATA sort fixes the rest.

Null handling does not change. The old comparators and the old isOnline check in isContains already cast the map entry for the username and call isOnline on it. A username missing from the friend map fails there today and still fails in the same call. I am not changing that here, because that would be a separate robustness change with its own behaviour. isContains still returns true only when the user was found, so UpdateFriendsList still posts -17 in exactly the same cases. The -20 case still moves without redrawing.

Some comments become false and need mending. The Chinese doc line on isContains says the friend is moved to the head or tail by online status. It should now say the friend is moved to its proper place by status and username. The comment above the addFirst/addLast branch describes head and tail placement, and I replace it with one describing the insertion. The handler comment gives [A offline, B online, C offline] becoming [B, A, C] as an example of the stable sort. Under the new rule that example would read differently, so I restate it with the username tie-break, using [C offline, B online, A offline] becoming [B, A, C].

The comment in onGroupExpand about posting the sort to the handler's thread stays accurate. The class header's statement that online-status messages reorder only the open group also stays accurate. Nothing about which group is tracked, when expandGroupPosition is reset, or which refresh path runs is affected.

The Comparator import is still needed for the field, and TeacherTreeNodeDTO and User are already imported, so no import changes. No stored data or request is affected: the sort runs in place on the in-memory tree.

I should also check what a sort does to the tree that GlobalShared returns. Since the list is the same reference, the new order also shows up in the cached tree. That was already true of the old in-place sort, and the cache file write serialises the tree from the server response path. So this is probably no different in kind from today.

A test should pin down several things. Expanding a group with mixed statuses must produce online-first order with usernames ascending inside each status, regardless of input order, including names that differ only in case. A single status change through isContains must leave the group equal to what a full sort with the same comparator would give, for a user moving online, moving offline, and landing at the head, middle and tail. isContains must still return false for a user not in the open group and leave the list untouched.

@@ -80,6 +80,29 @@
 	private LinkedList<TeacherTreeNodeDTO> friendTreeNodeDTOlist;
 	// 当前被展开的组
 	private int expandGroupPosition = -1;
+	/**
+	 * Orders the children of the open group: online friends before offline ones, and friends with
+	 * the same status by username (ignoring case first), so the order no longer depends on the
+	 * sequence in which status changes arrived.
+	 */
+	private final Comparator<TeacherTreeNodeDTO> onlineThenNameComparator = new Comparator<TeacherTreeNodeDTO>() {
+		@Override
+		public int compare(TeacherTreeNodeDTO lhstree,
+				TeacherTreeNodeDTO rhstree) {
+			boolean lhs = ((User) GlobalShared.getAllFriendMap(context).get(lhstree.getUsername())).isOnline();
+			boolean rhs = ((User) GlobalShared.getAllFriendMap(context).get(rhstree.getUsername())).isOnline();
+			if (lhs&&!rhs) { 
+				return -1; 
+			} else if(!lhs&&rhs) {  
+				return +1; 
+			}
+			int byName = lhstree.getUsername().compareToIgnoreCase(rhstree.getUsername());
+			if (byName != 0) {
+				return byName;
+			}
+			return lhstree.getUsername().compareTo(rhstree.getUsername());
+		}
+	};
 
 	private MyFriendBroaadcastReceiver receiver;
 	private final static int UPADTEUP_DATA = 101; // 刷新ui
@@ -158,27 +181,9 @@
 				}else {
 					if (expandGroupPosition!=-1&&expandGroupPosition<friendTreeNodeDTOlist.size()&&friendTreeNodeDTOlist.get(expandGroupPosition).getChildren()!= null&&
 							friendTreeNodeDTOlist.get(expandGroupPosition).getChildren().size()>0) {		
-					// Online friends sort before offline ones and all others compare equal;
-					// Collections.sort is stable, so [A offline, B online, C offline] becomes [B,
-					// A, C].
-					Collections.sort(friendTreeNodeDTOlist.get(expandGroupPosition).getChildren(), new Comparator<TeacherTreeNodeDTO>() {
-						@Override
-						public int compare(TeacherTreeNodeDTO lhstree,
-								TeacherTreeNodeDTO rhstree) {
-							boolean lhs = ((User) GlobalShared.getAllFriendMap(context).get(lhstree.getUsername())).isOnline();
-							boolean rhs = ((User) GlobalShared.getAllFriendMap(context).get(rhstree.getUsername())).isOnline();
-							if (lhs&&rhs) { 
-								return 0; 
-							} else if (lhs&&!rhs) { 
-								return -1; 
-							} else if(!lhs&&rhs) {  
-								return +1; 
-							} else if(!lhs&&!rhs) {  
-								return 0; 
-							}
-							return 0;
-						}
-					});	
+					// Online friends sort before offline ones and friends with the same status by
+					// username, so [C offline, B online, A offline] becomes [B, A, C].
+					Collections.sort(friendTreeNodeDTOlist.get(expandGroupPosition).getChildren(), onlineThenNameComparator);	
 				  }
 				}
 				}
@@ -238,7 +243,7 @@
 	}
 
 	/**
-	 * 若当前展开组包含该好友，按在线状态把它移到组首或组尾
+	 * 若当前展开组包含该好友，按在线状态和用户名把它移到组内应在的位置
 	 */
 	private boolean isContains(String username) {
 		// Returns true only if the user was found in the open group; with no open group, or a
@@ -258,13 +263,19 @@
 					if (username.equals(tdto.getUsername())) {
 						friendTreeNodeDTOlist.get(expandGroupPosition)
 								.getChildren().remove(tdto);
-						// An online user goes to the head of the group and an offline one to the
-						// tail, which keeps the online-first order without a full sort.
-						if (((User) GlobalShared.getAllFriendMap(context).get(username)).isOnline()) {
-							friendTreeNodeDTOlist.get(expandGroupPosition).getChildren().addFirst(tdto);
-						}else {
-							friendTreeNodeDTOlist.get(expandGroupPosition).getChildren().addLast(tdto);
+						// The user goes in front of the first child that sorts after it, or to the
+						// tail if none does, which keeps the online-then-username order without a
+						// full sort.
+						int insertAt = 0;
+						for (TeacherTreeNodeDTO other : friendTreeNodeDTOlist
+								.get(expandGroupPosition).getChildren()) {
+							if (onlineThenNameComparator.compare(tdto, other) < 0) {
+								break;
+							}
+							insertAt++;
 						}
+						friendTreeNodeDTOlist.get(expandGroupPosition).getChildren()
+								.add(insertAt, tdto);
 						isok = true;
 						break;
 					}
@@ -382,24 +393,7 @@
 								expandGroupPosition = groupPosition;
 								if (friendTreeNodeDTOlist.get(expandGroupPosition).getChildren()!= null&&
 										friendTreeNodeDTOlist.get(expandGroupPosition).getChildren().size()>0) {		
-								Collections.sort(friendTreeNodeDTOlist.get(expandGroupPosition).getChildren(), new Comparator<TeacherTreeNodeDTO>() {
-									@Override
-									public int compare(TeacherTreeNodeDTO lhstree,
-											TeacherTreeNodeDTO rhstree) {
-										boolean lhs = ((User) GlobalShared.getAllFriendMap(context).get(lhstree.getUsername())).isOnline();
-										boolean rhs = ((User) GlobalShared.getAllFriendMap(context).get(rhstree.getUsername())).isOnline();
-										if (lhs&&rhs) { 
-											return 0; 
-										} else if (lhs&&!rhs) { 
-											return -1; 
-										} else if(!lhs&&rhs) {  
-											return +1; 
-										} else if(!lhs&&!rhs) {  
-											return 0; 
-										}
-										return 0;
-									}
-								});		
+								Collections.sort(friendTreeNodeDTOlist.get(expandGroupPosition).getChildren(), onlineThenNameComparator);		
 								handler.sendEmptyMessage(-17);
 								}
 							}
